ProxyAuthData decides in two separate places which fields make two auth data objects "the same", and the two places disagree. equals ignores the password entirely when no username is set, but hashCode still mixes the password in whenever it is non-null. So two objects that equals calls equal can have different hash codes. On top of that, equals is a deep nest of if/else that is hard to read. The comparison rules should be stated once and used by both methods, so that hashing always agrees with equality. Equality results should stay as they are.

Two questions decide whether auth data objects match: are they for the same scheme and realm pair, and do they carry the same credentials? Today equals answers both inside one nested block. The outer if checks instanceof, the next compares scheme and realm, and the innermost branches on whether user is null. The outer two levels each have their own else returning false. hashCode answers the credentials question again in its own way, folding in user and pass independently, each whenever it is non-null.

The two answers do not match. In equals, when user is null the result is just other.user == null, and pass is never looked at. In hashCode, pass is included whenever it is non-null, whatever user holds. setAuthData accepts any pair, so a caller can store a null username together with a password. Take a = new ProxyAuthData("Basic", "proxy") followed by a.setAuthData(null, "x"), and b = new ProxyAuthData("Basic", "proxy") left untouched. Today a.equals(b) is true, because both users are null. Yet a.hashCode() is "proxy".hashCode() ^ "x".hashCode() and b.hashCode() is "proxy".hashCode(). These differ whenever "x".hashCode() is non-zero, which it is. That breaks the equals/hashCode contract. It comes from the rule about when a password counts being written twice, and written differently.

I want that rule in one place. A private hasCredentials() says that credentials are present once a username is set. A private sameContext(other) compares scheme and realm. A private sameCredentials(other) returns !other.hasCredentials() when this object has none, and otherwise compares user and pass. equals then reduces to an instanceof guard and one return of sameContext(other) && sameCredentials(other). hashCode folds in user and pass only inside an if on hasCredentials(). With that, both methods rest on the same definition of "has credentials", and the nesting disappears.

I considered the other direction: making equals compare pass even when user is null, with a null-safe comparison for every field. That would change equality results. The behaviour of equals suggests the intended model: a password without a username is not meaningful credentials. Callers such as the data store compare objects with equals before removing an entry. They should keep getting exactly the answers they get today, so equals stays the reference and hashCode is the side that moves.

I also looked at building equality on getKey(), since that string already joins scheme and realm. I rejected it, because string concatenation can collide. Scheme "a" with realm "b,c" gives the same key as scheme "a,b" with realm "c", while equals tells them apart. A direct field comparison in sameContext keeps today's exact semantics.

Edge cases. When user is set and pass is null, today's equals throws a NullPointerException from pass.equals if the other object has the same scheme, realm and user. sameCredentials keeps the same expression, so that stays as it is; fixing it is not the point here. hashCode keeps its if (pass != null) check inside the credentials branch, so it does not throw in that case either, just as now. Scheme stays out of the hash. That is still consistent, because equal objects share a realm and so still share a hash, and the existing comment remains true. I extend that comment to say that the password only counts alongside a username. clone, getKey and the accessors stay as they are, and the helpers are private, so nothing outside the class can tell them apart from the old code.

The only change a caller could notice is in hashCode, and only for objects whose user is null while pass is not. For those, the hash no longer includes the password. In the example, a.hashCode() becomes "proxy".hashCode(), the same as b. For an object with user "joe" and pass "pw", the hash is still realm ^ user ^ pass, as before. The data store keys its map by getKey() rather than by the objects, so this probably does not affect stored lookups. That is worth a quick check.

A test should pin down the pair a and b above: equal, and with equal hash codes. It should also check that differing schemes with the same realm and no user are unequal. Users "joe" and "ann" with the same password must be unequal. An object with credentials must not equal one without, in either direction. A null-user object must equal a clone of itself.

@@ -106,34 +106,51 @@
 		return scheme + "," + realm;
 	}
 
+	/**
+	 * Tells whether credentials are present. A password only counts once a username is set.
+	 */
+	private boolean hasCredentials()
+	{
+		return user != null;
+	}
+
+	/**
+	 * Tells whether another object is for the same scheme and realm pair as this one.
+	 */
+	private boolean sameContext(ProxyAuthData other)
+	{
+		return scheme.equals(other.scheme) && realm.equals(other.realm);
+	}
+
+	/**
+	 * Tells whether another object holds the same credentials as this one.
+	 */
+	private boolean sameCredentials(ProxyAuthData other)
+	{
+		if (!hasCredentials()) return !other.hasCredentials();
+		return user.equals(other.user) && pass.equals(other.pass);
+	}
+
 	// Implement Object overrides
 
 	public int hashCode()
 	{
 		// Scheme is left out of the hash, so objects that differ only in scheme share a hash code
-		// but are still told apart by equals.
+		// but are still told apart by equals. The password only takes part together with a
+		// username, just as in equals.
 		int code = realm.hashCode();
-		if (user != null) code ^= user.hashCode();
-		if (pass != null) code ^= pass.hashCode();
+		if (hasCredentials()) {
+			code ^= user.hashCode();
+			if (pass != null) code ^= pass.hashCode();
+		}
 		return code;
 	}
 
 	public boolean equals(Object o)
 	{
-		if (o instanceof ProxyAuthData) {
-			ProxyAuthData other = (ProxyAuthData) o;
-			if (scheme.equals(other.scheme) && realm.equals(other.realm)) {
-				if (user == null) {
-					return other.user == null;
-				} else {
-					return user.equals(other.user) && pass.equals(other.pass);
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (!(o instanceof ProxyAuthData)) return false;
+		ProxyAuthData other = (ProxyAuthData) o;
+		return sameContext(other) && sameCredentials(other);
 	}
 
 	// Cloneable implementation
